The video loader always returns every video in the MediaStore. Screens built on it often only want clips of a usable length, such as nothing under a few seconds or nothing over a given limit. Today every caller would have to filter the grouped result afterwards, and buckets that end up empty would still be listed. The loader should optionally take a minimum and/or maximum duration in milliseconds and return only videos inside that range, grouped as before. Creating the loader without limits must behave exactly as it does now, and an impossible range should be rejected straight away.

Right now `load` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It orders the rows by `DATE_TAKEN DESC` and groups them into a `LinkedHashMap` keyed by bucket id. The projection already reads `DURATION`, and each `VideoItem` carries it, but nothing uses it to narrow the set. The class has no constructor of its own and no state, so a caller cannot say which videos it wants. Several places in the program build the loader with `new VideoDataLoader()` and call `load(context)`, so that form has to keep its exact behaviour.

I want the duration range to be part of the loader's configuration, not an argument to `load`. `VideoScanTask` and `VideoLoader` receive an already built loader and only call `load(context)`. A constructor parameter therefore reaches them without touching their code. I will add a second constructor taking `minDurationMs` and `maxDurationMs`, and add an explicit no-argument constructor that delegates with both sides open. Open is marked by a public `NO_LIMIT` constant of -1. Any negative value counts as open, which matches how the bounds are checked. If both bounds are set and the maximum is below the minimum, the constructor throws `IllegalArgumentException`. A loader that can never return anything is a caller bug, and failing at construction shows it far more clearly than `load` quietly returning null.

For the filtering itself, the code offers two options. One is to skip rows inside the `while (cursor.moveToNext())` loop, the way null paths are skipped now. The other is to pass a selection to `resolver.query`. I choose the selection. The provider then does the work, far fewer rows cross the cursor, and a bucket whose videos all fall outside the range never gets created in `groups`. Filtering in the loop would have the same grouping result, but it would still read every row. The loop-side null-path check stays as it is.

Two private helpers build the query parts from the bounds. `buildSelection` produces "duration >= ?", "duration <= ?", or both joined with " AND ", using the `MediaStore.Video.Media.DURATION` constant instead of a literal. When neither bound is set it returns null. `buildSelectionArgs` returns the matching values as strings in the same order, or null when there are none. The no-limit loader therefore passes null and null exactly as today, so its query is unchanged. The duration column has integer affinity, so SQLite will probably convert the bound text arguments to numbers before comparing. That is the usual way numeric bounds are passed to a content resolver.

Take a 3000 ms clip and a 90000 ms clip in the same bucket. Under the current lines, and under `new VideoDataLoader()` afterwards, both come back in one group, newest first. With `new VideoDataLoader(5000, VideoDataLoader.NO_LIMIT)`, the query gets "duration >= ?" with arguments {"5000"}. Only the 90000 ms clip comes back, still in its bucket.

With `new VideoDataLoader(5000, 60000)`, the selection becomes "duration >= ? AND duration <= ?" with {"5000", "60000"}. Neither clip qualifies, so `groups` stays empty and `load` returns null. That is the existing "no video found" contract, now read as "no video in range". I will update the Javadoc of `load` to say so.

There are edge cases. Both bounds are inclusive, so a clip of exactly 5000 ms passes a minimum of 5000. A minimum of 0 is a real bound: it admits every row with a duration of 0 or more. Rows whose duration is NULL, which some providers report for partially indexed files, drop out as soon as any bound is set, because a comparison with NULL is not true. That seems right, since a video of unknown length cannot be shown to be within range. Without bounds, those rows still appear as before. The thumbnail lookup does not depend on the selection and still loads the whole thumbnail table. Every returned item still gets its path if one exists. Unused entries in that map are harmless.

The class-level comment currently says the loader reads "the external videos". I will amend it to mention the optional duration range so it stays true. No new imports are needed: `ArrayList` and `List` are already imported, and `MediaStore` already supplies the column constant. The public surface only grows, with one constant and one constructor. Every existing construction site still compiles and gets what it gets today.

A test should cover several things. The default loader's result must match the current behaviour. A minimum bound must exclude a shorter clip and keep one of exactly the bound's length. A range that excludes everything must make `load` return null. A bucket with no videos left must not appear in the returned data. The constructor must throw for a maximum below a set minimum, and must accept a negative value on either side as an open end.

@@ -13,6 +13,7 @@
 
 /**
  * Reads the external videos from the MediaStore, newest first, and groups them by bucket.
+ * Optionally keeps only videos whose duration lies within a given range.
  * Runs on the calling thread.
  */
 public class VideoDataLoader {
@@ -25,8 +26,32 @@
             MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media.DURATION};
 
+    /** Leaves that side of the duration range open; any negative value does the same. */
+    public static final long NO_LIMIT = -1;
+
+    private final long minDurationMs;
+    private final long maxDurationMs;
+
+    /** Loads every video, whatever its duration. */
+    public VideoDataLoader() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
     /**
-     * Returns null when the query fails or finds no video.
+     * Loads only videos whose duration in milliseconds lies within the bounds, both inclusive.
+     * A negative bound, such as {@link #NO_LIMIT}, leaves that side open.
+     */
+    public VideoDataLoader(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs >= 0 && maxDurationMs >= 0 && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " is below minDurationMs " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Returns null when the query fails or finds no video within the duration range.
      */
     public VideoBucketData load(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -34,8 +59,8 @@
         Map<String, List<VideoItem>> groups = new LinkedHashMap<String, List<VideoItem>>();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, buildSelection(),
+                    buildSelectionArgs(), MediaStore.Video.Media.DATE_TAKEN + " DESC");
             if (cursor == null) {
                 return null;
             }
@@ -67,6 +92,33 @@
         return new VideoBucketData(new ArrayList<List<VideoItem>>(groups.values()));
     }
 
+    /** Duration condition for the video query; null when no bound is set. */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (minDurationMs >= 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+        }
+        if (maxDurationMs >= 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /** Values for the placeholders of {@link #buildSelection()}, in the same order; null when none. */
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        if (minDurationMs >= 0) {
+            args.add(String.valueOf(minDurationMs));
+        }
+        if (maxDurationMs >= 0) {
+            args.add(String.valueOf(maxDurationMs));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     /** Video id to the path of its MediaStore thumbnail; empty where the table is unavailable. */
     private Map<Long, String> loadThumbnailPaths(ContentResolver resolver) {
         Map<Long, String> thumbs = new HashMap<Long, String>();
